When one of the build-rule tests fails, the report says almost nothing. A wrong step shows only the expected and actual step text. A wrong servings, level or overpour check shows a bare number or "expected true". The reading that led there, the fill level, the servings and the overpour flag are all left out.

For the key test, a wrong count does not say which presses and releases the listener got. A failed calibration does not say which recipe or reading it was.

Every check should say where the build stood when it failed, so a failure can be read from the report alone. No check may be dropped or loosened.

These tests drive the build through the test hook. The private `weigh` helper feeds a reading with `app.testScale` and then runs `processPackets`. After each reading the test checks the active step's text, its level, the servings or the overpour flag. Every check outside the recipe card checks is a bare JUnit assertion with no message. `assertEquals("2 oz White Rum", ar.getActiveItem().getText())` only ever reports expected against actual text. `assertTrue(ar.hasOverpour())` reports nothing beyond the failure itself. `assertEquals(1, ar.getServings(), 0.0001)` reports two numbers.

That matters here more than in most tests. The rules are all about thresholds. The dead band completes the rum from 2.81 g under 56.19 g, and an overpour starts past 2 g over. The file picks readings about a tenth of a gram either side of those edges. If the rule drifts, the step text moves on early or late. The report then says "expected:<2 oz White Rum> but was:<1 oz Lime Juice>". It does not say what the scale last read, how full the step thought it was, or whether the build rescaled. Those are the three things anyone would want to know first.

What I want is a single description of the build's state, used as the message on every check that reads the build. That means the last reading in grams, the active step's text, its level, the servings and whether an overpour was recorded. The last reading is not held anywhere in the test today. `weigh` passes it straight to the hook. So the test needs a `lastGrams` field, which `weigh` sets before it feeds the hook. JUnit makes a fresh instance per test, and `build` always weighs before any check that reads the build. So the field is never stale across tests.

I considered adding a message string at each call site instead, such as "after rum" or "after lime". That would repeat the same effort two dozen times and still leave out the numbers. A `state(ActiveRecipe)` helper builds the message from the same getters the tests already call: `getActiveItem().getText()`, `getActiveItem().getLevel()`, `getServings()` and `hasOverpour()`. That keeps the message honest, because it is exactly what the checks look at. It also calls nothing the file does not already call.

Most checks compare the step text, so I also want a small `assertItem(ar, expected)`. It does `assertEquals(state(ar), expected, ar.getActiveItem().getText())`. It checks exactly what the old line checked, in the same expected/actual order, and only adds the message. The level, servings and overpour checks keep their own assertions with the same expected values and tolerances. They just gain `state(ar)` as the first argument. `assertEquals(String, double, double, double)` takes the float level and the servings the way the unlabelled overload did, so 0.001 and 0.0001 stay 0.001 and 0.0001. `assertTrue` and `assertFalse` get the message overloads.

I deliberately leave out `defaultProportions()` from the message. A rescale already shows in the servings value. I would rather not call more of the core on every check than the tests themselves do. The getters I do call are queries the tests already make on the same objects, so the message should not change what it reports on. That is probably safe, because they read state rather than move the build. The `core.amount` unit checks do not read the build, so a build-state message would not help them. I leave them as they are.

Take the first dead-band check as an example. Today, if the rum completed too early at 353.3 g, the report is "expected:<2 oz White Rum> but was:<1 oz Lime Juice>". With the helper, the report starts with "after 353.3 g: '1 oz Lime Juice' at level", then the lime's level and ", servings 1.0". That alone says the rum completed below the intended edge without any rescale.

Now the level check at the same reading. If the level came out wrong, today's report is two floats. The new one also says which step the level belongs to. That matters because a level reported on the wrong step looks like a rounding problem when it is really a step problem.

The overpour test benefits in the same way. After `weigh(300 + 84.29f)`, the servings should read 1.5. If they do not, the message shows the reading of 384.29 g, and the rum's text tells whether the step moved on. After `restoreOriginalAmounts`, the `hasOverpour` check says ", overpoured" or not, along with the servings it restored to. In the container test, the step stays "Strain" through readings of 420 and 0. The last reading in the message is then exactly what distinguishes "the swap was not seen" from "the glass weight was not enough".

The key test has a separate blind spot. `Keys.onKey` only counts calls, and the check is `assertEquals(2, keys.seen)`. The comment says a taken key arrives as press and release. If the count is 1 or 3, the count alone does not say whether a release went missing or a press was delivered twice. I want `Keys` to record each event, meaning the button and whether it was down or up, in a `StringBuilder`. The count check then reports that trail as its message. For one hit of button 1, the expected trail reads " 1 down 1 up". The core connects the listener by the method name "onKey" with its `(int, boolean)` signature. A new field on the class does not touch that method, so the connection is probably unaffected. `seen` stays as it is and is still what the check compares.

The calibration check in `build` is the last place. If it fails, every test fails in setup with only "expected:<CALIBRATE_OK> but was:<...>". Setup runs for every recipe, so naming the recipe and the last reading, which should be the fifth 0 g, tells whether the zero readings got through. The expected value and the call stay the same.

As for the edge cases, `state` calls `getActiveItem()` unguarded, which is no riskier than the checks it labels. Every place that uses it already dereferences the active item in the same statement or right around it. That includes "Add Ice" in the dead-band test and "Prep" in the key test. The message is built eagerly even when the check passes. That costs a few string concatenations per assertion, which is fine in a test.

Float readings print through `Float.toString`. 300 + 53.5f shows as 353.5, and the sums stay readable. In the key test the step checks now also carry the last reading. There that value is the 300 g from `build`, which is harmless and at least shows no reading crept in between the keys.

None of this changes what passes. The expected strings, numbers and booleans are the same, the order of calls that move the build is the same, and no assertion is removed or widened. The only difference is what a failure prints. The value of the new messages shows when a failure is read from the report alone. A rule change on either side of a dead-band edge should name the reading and the step it landed on. A broken key path should show the exact down/up trail.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildRulesTest {
     private AppContext app;
+    /** The last reading fed to the scale, for failure messages. */
+    private float lastGrams;
 
     @Before
     public void start() {
@@ -36,37 +38,37 @@
         ActiveRecipe ar = build("Daiquiri");
         // White rum: 2 oz at gravity 0.95 = 56.19 g, complete from 2.81 g under it.
         weigh(300 + 53.3f);
-        assertEquals("2 oz White Rum", ar.getActiveItem().getText());
-        assertEquals(53.3f / 56.19f, ar.getActiveItem().getLevel(), 0.001);
+        assertItem(ar, "2 oz White Rum");
+        assertEquals(state(ar), 53.3f / 56.19f, ar.getActiveItem().getLevel(), 0.001);
         weigh(300 + 53.5f);
-        assertEquals("1 oz Lime Juice", ar.getActiveItem().getText());
+        assertItem(ar, "1 oz Lime Juice");
 
         // Locked, so no rescale. Lime juice 30.46 g: 2 g over is still within.
         ar.setLocked(true);
         weigh(353.5f + 32.4f);
-        assertEquals("0.75 oz Simple Syrup", ar.getActiveItem().getText());
-        assertFalse(ar.hasOverpour());
+        assertItem(ar, "0.75 oz Simple Syrup");
+        assertFalse(state(ar), ar.hasOverpour());
         // Simple syrup 28.83 g: past 2 g over is an overpour; it completes, the size stays.
         weigh(385.9f + 30.9f);
-        assertEquals("Add Ice", ar.getActiveItem().getText());
-        assertTrue(ar.hasOverpour());
-        assertEquals(1, ar.getServings(), 0.0001);
+        assertItem(ar, "Add Ice");
+        assertTrue(state(ar), ar.hasOverpour());
+        assertEquals(state(ar), 1, ar.getServings(), 0.0001);
     }
 
     @Test
     public void overpourRescalesUntilRestored() {
         ActiveRecipe ar = build("Daiquiri");
         weigh(300 + 84.29f);  // the rum at 1.5 times its amount
-        assertEquals(1.5f, ar.getServings(), 0.001);
-        assertFalse(ar.defaultProportions());
-        assertFalse(ar.hasOverpour());
-        assertEquals("1.5 oz Lime Juice", ar.getActiveItem().getText());
+        assertEquals(state(ar), 1.5f, ar.getServings(), 0.001);
+        assertFalse(state(ar), ar.defaultProportions());
+        assertFalse(state(ar), ar.hasOverpour());
+        assertItem(ar, "1.5 oz Lime Juice");
 
         ar.restoreOriginalAmounts();
-        assertEquals(1, ar.getServings(), 0.0001);
-        assertTrue(ar.defaultProportions());
-        assertTrue(ar.hasOverpour());
-        assertEquals("1 oz Lime Juice", ar.getActiveItem().getText());
+        assertEquals(state(ar), 1, ar.getServings(), 0.0001);
+        assertTrue(state(ar), ar.defaultProportions());
+        assertTrue(state(ar), ar.hasOverpour());
+        assertItem(ar, "1 oz Lime Juice");
     }
 
     @Test
@@ -81,7 +83,7 @@
 
         ar.setLocked(true);
         ar.setUserServings(3);
-        assertEquals(1.5f, ar.getServings(), 0.0001);
+        assertEquals(state(ar), 1.5f, ar.getServings(), 0.0001);
     }
 
     @Test
@@ -92,36 +94,36 @@
 
         ActiveRecipe ar = build("Daiquiri");
         PerfectCommon.getRecipe().localize(region_t.METRIC);
-        assertEquals("60 ml White Rum", ar.getActiveItem().getText());
+        assertItem(ar, "60 ml White Rum");
         PerfectCommon.getRecipe().localize(region_t.US);
-        assertEquals("2 oz White Rum", ar.getActiveItem().getText());
+        assertItem(ar, "2 oz White Rum");
     }
 
     @Test
     public void containerStepWaitsForTheSwap() {
         ActiveRecipe ar = build("Daiquiri");
         for (int i = 0; i < 5; i++) ar.setActiveItemWithDirection(true);
-        assertEquals("Strain", ar.getActiveItem().getText());
+        assertItem(ar, "Strain");
         weigh(420);  // the shaker is still there
-        assertEquals("Strain", ar.getActiveItem().getText());
+        assertItem(ar, "Strain");
         weigh(0);
-        assertEquals("Strain", ar.getActiveItem().getText());
+        assertItem(ar, "Strain");
         weigh(200);  // the glass
-        assertEquals("Finish", ar.getActiveItem().getText());
+        assertItem(ar, "Finish");
     }
 
     @Test
     public void unhandledKeysMoveTheBuild() {
         ActiveRecipe ar = build("Daiquiri");
         ar.setActiveItemWithDirection(false);
-        assertEquals("Prep", ar.getActiveItem().getText());
+        assertItem(ar, "Prep");
         // No screen takes the key: the core goes on, then back, itself.
         app.scaleButtonHit(1);
         app.processPackets();
-        assertEquals("2 oz White Rum", ar.getActiveItem().getText());
+        assertItem(ar, "2 oz White Rum");
         app.scaleButtonHit(2);
         app.processPackets();
-        assertEquals("Prep", ar.getActiveItem().getText());
+        assertItem(ar, "Prep");
 
         // A listener that takes the key (press and release) stops the core's own move.
         Keys keys = new Keys();
@@ -129,16 +131,19 @@
         app.scaleButtonHit(1);
         app.processPackets();
         core.disconnectSlot(slot);
-        assertEquals(2, keys.seen);
-        assertEquals("Prep", ar.getActiveItem().getText());
+        assertEquals("keys seen:" + keys.events, 2, keys.seen);
+        assertItem(ar, "Prep");
     }
 
     static class Keys {
         int seen;
+        /** Each key as it came, " <button> down" or " <button> up", for failure messages. */
+        final StringBuilder events = new StringBuilder();
 
         @SuppressWarnings("unused")
         private boolean onKey(int button, boolean down) {
             seen++;
+            events.append(' ').append(button).append(down ? " down" : " up");
             return true;
         }
     }
@@ -149,7 +154,8 @@
         PerfectDB db = PerfectCommon.db;
         PerfectCommon.setRecipe(db.recipe(db.recipes_name_like(name, null).id(0)));
         for (int i = 0; i < 5; i++) weigh(0);
-        assertEquals(Scale.calibration_result_t.CALIBRATE_OK, PerfectCommon.scale.calibrate(Scale.calibration_state_t.NOTHING_DOWN));
+        assertEquals("calibrating empty for " + name + ", last reading " + lastGrams + " g",
+                Scale.calibration_result_t.CALIBRATE_OK, PerfectCommon.scale.calibrate(Scale.calibration_state_t.NOTHING_DOWN));
         ActiveRecipe ar = PerfectCommon.getActiveRecipe();
         ar.setActiveItemWithDirection(true);
         weigh(300);
@@ -158,7 +164,20 @@
     }
 
     private void weigh(float grams) {
+        lastGrams = grams;
         app.testScale(grams);
         app.processPackets();
     }
+
+    /** What a failing check reports: the last reading and where the build stands. */
+    private String state(ActiveRecipe ar) {
+        return "after " + lastGrams + " g: '" + ar.getActiveItem().getText() + "' at level "
+                + ar.getActiveItem().getLevel() + ", servings " + ar.getServings()
+                + (ar.hasOverpour() ? ", overpoured" : "");
+    }
+
+    /** Checks the active step's text, reporting the build's state if it differs. */
+    private void assertItem(ActiveRecipe ar, String expected) {
+        assertEquals(state(ar), expected, ar.getActiveItem().getText());
+    }
 }
